When the console program fails, it still exits as if nothing went wrong. If the recipe database cannot be opened, or a menu action throws, a stack trace goes to standard error, but the process ends with status 0, the same as a normal quit. A shell script, build step or test that launches the program cannot tell a crash from a clean exit without scraping standard error. Each failure should end with its own non-zero exit status. A normal quit should still exit with 0, and the messages and banners should stay as they are.

Right now `main` deals with both failure points by printing a message to standard error, dumping the stack trace and then using a bare `return`. The first is the `DataStore` constructor catch, and the second is the catch around the `showOptionsAndProcess` loop. When `main` returns normally the JVM exits with status 0 (assuming no other non-daemon threads hold it open). That is exactly what happens after a deliberate quit, so the process status reports success in every case. A broken database path, a missing `assets/recipes.db`, or a bug in a sub-screen all look the same from outside as a user typing "0".

This matters because the status code is the one thing a caller gets that is not free-text output. The test for this class builds on `MinecraftRecipesCLIApp.class.getName()`, which suggests it probably launches the class in a separate JVM. A test like that can only tell pass from fail by parsing stderr. A status code would make that check exact and cheap.

The usual way to pick a non-zero status from a `main` method is `System.exit`. The catch is that `System.exit` inside the catch blocks would mix the "what happened" logic with tearing down the VM. I want to keep the existing control flow readable and possibly testable without killing the JVM. So I move the current body of `main` into a private `run()` that returns an int status. `main` becomes a thin wrapper that calls `run()` and only calls `System.exit(status)` when the status is not the success value. On a normal quit `main` just returns, as it does today, so that path behaves exactly as before and never touches `System.exit`.

I considered calling `System.exit(0)` at the end of the normal path too, for symmetry. I am not doing that. It would change the normal-exit behaviour, for example by cutting off any non-daemon work that the store or screens might start, and the task asks only for failures to be distinguishable. Leaving the quit path as a plain return keeps that behaviour as it is now.

For the statuses I use three private constants. `EXIT_OK` is 0, `EXIT_DATABASE_ERROR` is 1 for the `DataStore` constructor failing, and `EXIT_UNEXPECTED_ERROR` is 2 for an exception escaping a menu action. Two distinct failure codes cost nothing and let a script tell "could not even start" apart from "crashed mid-session". The constants are private, so no other file depends on their names. I document the numbers in the header comment, because they form part of how the program reports itself to callers.

Inside `run()`, the database catch now returns `EXIT_DATABASE_ERROR` where it used to return nothing. The menu catch returns `EXIT_UNEXPECTED_ERROR`. After `goodbyeMessage()` it returns `EXIT_OK`. The messages "Uh-oh, problems initialising the database:" and "Oops, that wasn't supposed to happen:" stay, and so do the stack traces and the rule that the farewell banner appears only after a normal quit. The `dataStore` variable is still definitely assigned after its try block, because the catch still leaves the method early.

Two comments need updating. The one inside the first try block says "main returns before any menu is shown". After the refactor it is `run` that returns, and `main` then ends the JVM with a status. The comment in the menu catch says returning skips the goodbye banner. That is still true, and I add that the non-zero status is what makes `main` exit with a failure code. The file header currently says an exception "ends the program with a stack trace on standard error". I extend it to name the exit statuses. The Javadoc on `main` gets a short description of the wrapper's role.

Some examples. If `assets/recipes.db` cannot be opened and the constructor throws, the present code prints the database message and the stack trace, skips the menu, and the process ends with status 0. With the new code the same text appears, `run()` returns 1, and `main` calls `System.exit(1)`. If the user works through a few menus and an action throws a `NullPointerException`, the present code prints the "Oops" message and exits with status 0. The new code prints the same message and exits with 2. If the user enters "0" at the top level, both versions print the goodbye banner and return from `main` with status 0.

There are a few edge cases. The catches are for `Exception` only, so an `Error` such as `OutOfMemoryError` still escapes `run()` and `main` untouched. The JVM already reports an uncaught throwable with a non-zero status, so nothing changes there. Standard output and standard error are normally auto-flushing on `println`, so the banners and stack traces printed before `System.exit` should still reach the console. One thing to check is whether any test calls `main` directly in the same JVM on a failing path. If one does, `System.exit` would end the test runner, and that test would need to launch a subprocess instead. Given how the test refers to the class by name, it probably launches one already.

A test should pin down all three outcomes when the program runs as a separate process. A forced database failure should give status 1 and still print the database message. A normal quit, with "0" fed on standard input, should give status 0 and print the farewell banner. Where a menu failure can be provoked, it should give status 2 and no farewell banner.

@@ -3,7 +3,9 @@
  * MainScreen's menu repeatedly until it reports a quit, and finally printing a farewell banner.
  * That single store is handed to MainScreen, which passes it on to each sub-screen it creates. An
  * exception from opening the store or from any menu action ends the program with a stack trace on
- * standard error.
+ * standard error and a non-zero exit status, so a calling script or process can tell a failure
+ * apart from a normal quit: 1 when the store cannot be opened, 2 when a menu action throws. A
+ * normal quit returns from main as before, leaving the exit status at 0.
  */
 package uk.me.thelongmores.minecraftrecipes.ui.cli;
 
@@ -23,20 +25,45 @@
     
     
     
+    /** Exit status for a normal quit from the top-level menu. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit status when the recipe database cannot be opened. */
+    private static final int EXIT_DATABASE_ERROR = 1;
+
+    /** Exit status when a menu action fails with an unexpected exception. */
+    private static final int EXIT_UNEXPECTED_ERROR = 2;
+
     /** The main method for MinecraftRecipes.CLI.
+     *
+     * Runs the program and, if it did not finish with a normal quit, terminates the JVM with the
+     * matching non-zero status so that callers see the failure. A normal quit simply returns,
+     * leaving the status at 0.
      */
     public static void main(String[] args) {
+        int status = run();
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /** Shows the banners and the menus, and reports how the session ended.
+     *
+     * @return EXIT_OK after a normal quit, EXIT_DATABASE_ERROR if the store cannot be opened, or
+     *         EXIT_UNEXPECTED_ERROR if a menu action throws
+     */
+    private static int run() {
         welcomeMessage(); // Give the user a warm, friendly welcome.
 
         DataStore dataStore;
         try {
-            // If construction fails, main returns before any menu is shown, since every screen
-            // works through this store.
+            // If construction fails, run returns before any menu is shown, since every screen
+            // works through this store; main then exits with the database failure status.
             dataStore = new DataStore("assets/recipes.db");
         } catch (Exception ex) {
             System.err.println("Uh-oh, problems initialising the database:");
             ex.printStackTrace();
-            return;
+            return EXIT_DATABASE_ERROR;
         }
         
         MainScreen mainScreen = new MainScreen(dataStore);
@@ -50,12 +77,13 @@
             System.err.println("Oops, that wasn't supposed to happen:");
             ex.printStackTrace();
             // Returning here skips the goodbye banner, so the farewell appears only after a normal
-            // quit.
-            return;
+            // quit, and the non-zero status tells main to end the JVM with a failure code.
+            return EXIT_UNEXPECTED_ERROR;
         }
         
         
         goodbyeMessage();
+        return EXIT_OK;
 
     }
 
